The page viewer counts how long a document stays open, but the reader never sees that number. Nobody can tell how much of the required viewing time has passed, or whether the count is still running or stopped for a check. The title bar should show the total watched time, including earlier sessions' seconds, as minutes and seconds next to the page title, updated every second.

Today the activity puts the "title" extra into tv_title once and never touches it again. The tick in handleMessage adds one to time while isKeepTime is true and re-posts itself, but the count is only seen when it is sent back as the result. The seconds from earlier sessions come in as fileTime and are read right after the title is set. So all the data is there, but the screen never shows it. A reader also can't tell that counting has stopped, for example while a check is open, because the title doesn't change.

I want the title to read as the given title followed by the total in mm:ss, where the total is time plus fileTime. That is the figure the photo check in handleMessage compares against; the dialog check uses time alone. I'll keep the TextView and the base title in fields and put the formatting in one small private method. The tick calls it every second, right after the time++ step and before the re-post. Calling it there means the display shows the value the next tick will test, whether counting is on or held. Any time++ done elsewhere shows up within a second. The method is also called once in findViewById, after fileTime is read, so the carried-over seconds appear even before the page finishes loading. The comment there notes that the ticker only starts from the page-load callback.

I thought about a separate view for the clock. The layout is shared and only tv_title is known to exist, so I'd rather append to the title than invent a view id. I'm also not using String.format with a locale. That would need a new import, and some default locales render digits in other scripts. Zero-padding by hand keeps it plain ASCII with no new dependency.

Edge cases: if the "title" extra is missing, getStringExtra returns null. TextUtils.isEmpty catches that, and the title then shows only the clock instead of the text "null". Minutes are not capped, so 100 minutes shows as 100:00, which is still readable. Very long titles may be cut off by the layout. That probably depends on how tv_title is declared and still has to be checked on a narrow screen. The result extras and the timing logic stay exactly as they are. Only the text in tv_title changes.

For example, with file_time 120 and title "Chapter 1", the bar reads "Chapter 1  02:00" on open. After 45 counted seconds it reads "Chapter 1  02:45". Today it stays "Chapter 1" throughout. With no file_time extra, fileTime is 0, so the bar starts at "00:00" after the title. A test should pin down the padding (65 total seconds shows 01:05) and confirm that the clock stops moving while isKeepTime is false.

@@ -84,6 +84,9 @@
             if (isKeepTime == true) {
                 time++;
             }
+
+            // The title shows the same total (time + fileTime) that the checks above compare.
+            showWatchedTime();
 
             // The loop re-posts itself on every message, so only removeMessages(100) stops it.
             handler.sendEmptyMessageDelayed(100, 1000);
@@ -144,12 +147,34 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        baseTitle = getIntent().getStringExtra("title");
 
         // Read only after loadUrl; the ticker that uses them starts later, from the page load
         // callback.
         fileTime = getIntent().getIntExtra("file_time", 0);
         needTakePhoto = getIntent().getBooleanExtra("need_take_photo", false);
+        // Shows the seconds passed in right away, before the ticker starts.
+        showWatchedTime();
+    }
+
+    private TextView tvTitle;
+    private String baseTitle;
+
+    /**
+     * Shows the page title followed by the total watched time as mm:ss, counting both the seconds
+     * passed in and those of this session.
+     */
+    private void showWatchedTime() {
+        int total = time + fileTime;
+        int minutes = total / 60;
+        int seconds = total % 60;
+        String clock = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (TextUtils.isEmpty(baseTitle)) {
+            tvTitle.setText(clock);
+        } else {
+            tvTitle.setText(baseTitle + "  " + clock);
+        }
     }
 
 
